Turning the dial on the device control screen queues a separate command for every value it passes through. Each one goes to whichever mode the device is in a second later. Someone who adjusts the comfort temperature and quickly picks another mode changes the wrong mode's setting, and a status redraw during that second puts the dial back to the old value.

Only the value the dial settles on should be sent, always to the mode it was set in, and before any button command that follows it. Redraws must not undo a setting still waiting to go out. Closing the screen still discards an unsent value.

The dashboard listener turns every callback into its own delayed observable and adds it to `dashboardCommands`. Nothing links one callback to the next, so a second change doesn't replace the first. Both wait out their own second and both run the full sequence: pause for six seconds, refresh the current device, write a level, mark the command time.

If the dial reports 21.5 and then 22.5 less than a second later in mode 0, the present code calls `setComfortTemp` with 43 and shortly afterwards with 45. The final state is right, but the device is told an intermediate value nobody asked for. A slow drag that reports many steps would multiply that. What I want there is a single call with 45, a second after the last change.

The worse problem is when the mode is read. `getMode()` is called inside `accept`, so the target setting is decided when the delay ends, not when the user turns the dial. Take 22.5 set in mode 0, followed by a button that moves the device to mode 1 half a second later. Once the delay runs out, `getMode()` most likely answers 1, and the code calls `setEcoTemp` with 45. The comfort setting the user meant to change stays as it was, and the eco setting is silently overwritten.

A third effect comes from the same gap. The refresh pause starts only when the command fires, so for a whole second the screen is open to redraws. `updateReadings` passes its computed `temperature` to `setTargetTemperature` on every call after the first. That number comes from the stored setting, which doesn't yet know about the dial, so a status event in that second visibly throws the user's value back.

All three have one cause: the screen has no notion of a value that has been chosen but not sent. So I give it one. `pendingTemperature` holds the value, `pendingMode` the mode it was chosen in, and `temperatureTimer` the delay. One slot is enough, since only the last value matters. The composite of disposables then has no purpose, because there is never more than one delay to cancel.

I considered pushing the dial values through a subject with `debounce`, which is the usual Rx answer to a burst. It would handle the first problem and leave the other two, because the waiting value would sit inside the operator where neither the redraw nor the button handler could see it. Plain fields beside a timer follow the pattern `suppressUpdatesFor` already sets with `timerDisposable`, and everything that needs the value can ask for it.

`scheduleTemperature` reads the mode first, then drops the previous value and starts a new one-second timer observed on the main thread. There is one exception to dropping. If the waiting value was chosen in another mode, the two values belong to different settings and the newer one doesn't supersede the older. That can happen when the device changes mode by itself between two turns of the dial. In that case the earlier value is sent at once, before the new one takes the slot.

For button commands I have a choice between letting the value wait out its second with its remembered mode, or writing it first. Writing first seems clearly better. The device is then probably still in the mode the value belongs to, and commands go out in the order the user gave them, also when the button switches the power off. In `onEvent(ControlModel)` the pause and the refresh already stand ahead of the branches, so the write fits right after them and needs no second pause or refresh. With the earlier example, 22.5 in mode 0 followed by the button for mode 1 now gives `setComfortTemp` with 45 and only then the mode change. `setEcoTemp` isn't called.

That is why sending is split in two. `writePendingTemperature` only writes and clears the slot, and does nothing when the slot is empty, so the button handler can call it unconditionally. `sendPendingTemperature` wraps it with the pause, the refresh and the command time for when the timer fires. The order inside that wrapper is the one the listener uses today.

The conversion stays as it is: the value is doubled and cast to a byte, so 22.5 is still 45, and a doubled value above 127 still wraps. Modes other than 0, 1 and 3 still have no setting to write. Turning the dial there keeps causing the pause, the refresh and the command time a second later, though now once per burst.

On a redraw, `isTemperaturePendingFor` decides whether the waiting value replaces the computed one. It demands that the device still be in the mode the value was chosen in, since showing a comfort value on the eco dial would be a new error. It also demands a mode that stores a temperature, because in the remaining modes the value will never be stored and holding it would mislead. The check runs before the `firstUpdate` branch, so both the animated and the direct path receive the right target. The current temperature is untouched.

The slot is cleared at the moment of writing, so the next redraw goes back to the stored setting. I expect `DeviceManager` to reflect a written setting straight away, because button commands already redraw immediately after writing, but that still has to be checked. Also worth checking is that `setTargetTemperature` doesn't itself call the temperature listener. If it did, a redraw would restart the delay.

Closing the screen keeps its present meaning. `onDestroy` disposes waiting commands today, and now it calls `dropPendingTemperature`, which cancels the timer and forgets the value. I thought about sending it instead, but the next line deselects the device, and a closing screen may well mean that the device is no longer there to talk to. None of the state needs locking, provided the view calls its listener on the main thread, because the timer and both event handlers run there too. The generated view binding takes the activity in its constructor, and neither that nor the bound fields change.

Tests should pin the behaviour with a controllable scheduler. Two changes within a second give one write of 45. A change in mode 0 followed by the mode 1 button gives a comfort write before the mode change and no eco write. A status event before the second is up leaves the dial at 22.5, while the same event after the device has moved to another mode shows that mode's stored value. Destroying the screen before the delay ends writes nothing. A change in mode 2 writes no temperature but still marks the command time.

@@ -2,11 +2,12 @@
  * Shows and controls one smart-home device. The route's deviceIndex selects it in DeviceManager,
  * three two-size text readings and a DashboardView show its state, and a two-page controller pager
  * sits beside them. Commands come from the dashboard's temperature listener and from ControlModel
- * events. Each command first calls suppressUpdatesFor(6) to pause DeviceManager refresh, then
- * writes the new setting and marks the command time; ControlModel commands also redraw through
- * updateReadings. ObjectHolder events redraw too, an IntHolder value of 1 closes the screen, and
- * onDestroy drops pending dashboard commands, deselects the device, clears the refresh pause and
- * cancels the pending timer.
+ * events. A dashboard value waits until the dial has rested for a second, remembers the mode it was
+ * set in, and is written ahead of any ControlModel command that arrives meanwhile. Each command
+ * first calls suppressUpdatesFor(6) to pause DeviceManager refresh, then writes the new setting and
+ * marks the command time; ControlModel commands also redraw through updateReadings. ObjectHolder
+ * events redraw too, an IntHolder value of 1 closes the screen, and onDestroy drops the pending
+ * dashboard value, deselects the device, clears the refresh pause and cancels the pending timer.
  */
 package cn.cydano.smarthome.ui;
 
@@ -86,8 +87,18 @@
      * it; null when nothing is pending.
      */
     private io.reactivex.disposables.Disposable timerDisposable = null;
-    /** Dashboard commands still waiting out their delay; onDestroy disposes them. */
-    private final io.reactivex.disposables.CompositeDisposable dashboardCommands = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The latest dashboard value that has not been sent yet; null when nothing is waiting. Like the
+     * two fields below it is only touched on the main thread.
+     */
+    private Float pendingTemperature = null;
+    /**
+     * Device mode at the moment pendingTemperature was set, which decides the setting it is written
+     * to. Meaningless while pendingTemperature is null.
+     */
+    private int pendingMode = 0;
+    /** Sends pendingTemperature once the dial has rested; null when nothing is waiting. */
+    private io.reactivex.disposables.Disposable temperatureTimer = null;
     /**
      * True until updateReadings first runs, so the dashboard animates once and is set directly
      * after that.
@@ -124,35 +135,11 @@
         // init device manager
         DeviceManager.getInstance().selectDevice(deviceIndex);
 
-        // Each dashboard change becomes a command for the current mode, a second later on the main
-        // thread. The callback receives the value as an Object and casts it back to Float.
+        // A turn of the dial reports many values; only the one it settles on becomes a command.
         mDashboardView.setOnTemperatureChangedListener(new DashboardView.OnTemperatureChangedListener() {
             @Override
             public void onTemperatureChanged(float temp) {
-                dashboardCommands.add(Observable.just(Float.valueOf(temp)).delay(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Float temperature = (Float) o;
-                        // Sets the refresh pause before refreshing and writing, the same order
-                        // onEvent(ControlModel) uses.
-                        suppressUpdatesFor(6);
-                        DeviceManager.getInstance().refreshCurrentDevice();
-                        // the device takes values in half steps
-                        if (DeviceManager.getInstance().getMode() == 0) {
-                            // Doubling stores half steps as whole bytes: 22.5 becomes 45, and
-                            // updateReadings halves it back to 22.5. Doubled values above 127 wrap
-                            // in the byte cast. Only modes 0, 1 and 3 send a value; in other modes
-                            // only the refresh and markCommandTime run.
-                            DeviceManager.getInstance().setComfortTemp((byte) (temperature * 2));
-                        } else if (DeviceManager.getInstance().getMode() == 1) {
-                            DeviceManager.getInstance().setEcoTemp((byte) (temperature * 2));
-                        } else if (DeviceManager.getInstance().getMode() == 3) {
-                            DeviceManager.getInstance().setAntifreezeTemp((byte) (temperature * 2));
-                        }
-                        DeviceManager.getInstance().markCommandTime();
-                    }
-                }));
+                scheduleTemperature(temp);
             }
         });
 
@@ -317,6 +304,11 @@
                 break;
 
         }
+        // A dashboard value still waiting to be sent is newer than the stored setting, so a redraw
+        // must not put the dial back.
+        if (isTemperaturePendingFor(DeviceManager.getInstance().getMode())) {
+            temperature = pendingTemperature;
+        }
         // Only the first call animates to both values; later calls set them directly.
         if (firstUpdate) {
             mDashboardView.animateTo(DeviceManager.getInstance().getRoomTemp() / 2F, temperature);
@@ -355,7 +347,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // The pause is cleared here directly because cancelTimer drops the callback that would
         // otherwise clear it, which would leave DeviceManager paused after the screen closes.
-        dashboardCommands.dispose();
+        dropPendingTemperature();
         DeviceManager.getInstance().selectDevice(null);
         DeviceManager.getInstance().setRefreshPaused(false);
         cancelTimer();
@@ -375,6 +367,9 @@
             com.orhanobut.logger.Logger.d((Object) ("device manager control mode changed: " + controlModel.mode));
             suppressUpdatesFor(6);
             DeviceManager.getInstance().refreshCurrentDevice();
+            // A dashboard value set before this command goes out first, while the device is still
+            // in the mode it was set for.
+            writePendingTemperature();
             if (controlModel.mode == 5 || controlModel.mode == 6) {
                 DeviceManager.getInstance().setPowerState(controlModel.mode == 5);
             } else if (controlModel.mode == 7 || controlModel.mode == 8) {
@@ -418,6 +413,74 @@
         });
     }
 
+    /**
+     * Remembers a dashboard value with the current mode and sends it after a second without further
+     * changes. A newer value replaces one that is still waiting for the same mode.
+     */
+    private void scheduleTemperature(float temp) {
+        int mode = DeviceManager.getInstance().getMode();
+        if (pendingTemperature != null && pendingMode != mode) {
+            // The waiting value belongs to another mode's setting, so the new one must not
+            // replace it.
+            sendPendingTemperature();
+        }
+        dropPendingTemperature();
+        pendingTemperature = temp;
+        pendingMode = mode;
+        temperatureTimer = Observable.timer(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                sendPendingTemperature();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting value as a command of its own. Sets the refresh pause before refreshing and
+     * writing, the same order onEvent(ControlModel) uses.
+     */
+    private void sendPendingTemperature() {
+        suppressUpdatesFor(6);
+        DeviceManager.getInstance().refreshCurrentDevice();
+        writePendingTemperature();
+        DeviceManager.getInstance().markCommandTime();
+    }
+
+    /**
+     * Writes the waiting value, if any, to the setting of the mode it was set in and forgets it.
+     * Only modes 0, 1 and 3 have such a setting; in other modes nothing is written.
+     */
+    private void writePendingTemperature() {
+        if (pendingTemperature == null) {
+            return;
+        }
+        // The device takes values in half steps. Doubling stores them as whole bytes: 22.5 becomes
+        // 45, and updateReadings halves it back to 22.5. Doubled values above 127 wrap in the cast.
+        byte level = (byte) (pendingTemperature * 2);
+        dropPendingTemperature();
+        if (pendingMode == 0) {
+            DeviceManager.getInstance().setComfortTemp(level);
+        } else if (pendingMode == 1) {
+            DeviceManager.getInstance().setEcoTemp(level);
+        } else if (pendingMode == 3) {
+            DeviceManager.getInstance().setAntifreezeTemp(level);
+        }
+    }
+
+    /** True when a value is waiting that will be stored as the temperature of the given mode. */
+    private boolean isTemperaturePendingFor(int mode) {
+        return pendingTemperature != null && pendingMode == mode && (mode == 0 || mode == 1 || mode == 3);
+    }
+
+    private void dropPendingTemperature() {
+        pendingTemperature = null;
+        if (temperatureTimer != null) {
+            temperatureTimer.dispose();
+            temperatureTimer = null;
+        }
+    }
+
     private void cancelTimer() {
         // Disposes only a still-active timer; a null field means nothing is pending.
         if (timerDisposable != null) {
